The colour palette is meant to let a customer preview the banks' themes, but one tap on a colour closes it and puts that theme in place for good. Comparing themes means reopening the palette each time, nothing shows which theme is in use, and there is no way back. Make it a real preview: the palette stays open while themes are tried, including across a screen rebuild, marks the current one, and leaves the screen behind it visible. OK keeps the choice; Cancel, Back or a tap outside restores the earlier theme. A forced disconnect ends the preview.

The palette is described as a preview, yet it behaves as a one-shot switch. The listener set in bindPaletteColor dismisses the dialog and then calls chooseColor(bankCode), which goes on to recreate(). By the time the customer sees the new theme, the palette is gone and so is any knowledge of the theme that was in use before. Someone who only wants to look has to remember the starting colour and find it again by hand.

The cause is that the preview has no state. The dialog is a local variable of chooseColor(), the earlier theme is never kept, and applying a theme rebuilds the activity, so anything held only in that instance is lost at the very moment it is needed. Keeping the dialog open by simply not dismissing it is therefore not enough: its window belongs to the activity that is about to be destroyed.

So the one fact worth carrying over is the theme to go back to. I keep it in themeBeforePreview, which is null when no preview is running, so the same field also answers whether the palette should be open. onSaveInstanceState writes it into the bundle, and onCreate reads it back and reopens the palette when it is there. A rotation while the palette is open follows the same path, so the palette survives that too.

An alternative is to restyle the screen in place, without rebuilding the activity. I don't take it, because the theme is supplied through getTheme() and views that are already inflated do not pick up a new one. Another is to delay storing the theme until OK is pressed, but getTheme() reads ThemeStorage, so the rebuilt screen would need a second source for its colour. Letting the preview use the stored value and putting the old one back on cancel leaves that route alone.

Take a customer on the default theme, bank code "", who taps the blue swatch, "3523". Today the dialog closes, the screen comes back in blue, and the only way home is to open the palette again and tap grey. With the new lines, themeBeforePreview is "" when the palette opens, the tap applies "3523", and the rebuilt activity finds "" in the bundle and shows the palette again with blue marked. Cancel then calls chooseColor(""), and the screen returns to the default.

The same customer may tap blue, then orange, "3524", then OK. The remembered value stays "" through both rebuilds, because it is taken from the stored theme only in chooseColor() and only when no preview is running. OK goes through endPreview(), which clears the value and leaves "3524" in place. Had the customer cancelled at that point, the result would be "" and not "3523": cancelling undoes the whole preview, not the last tap.

There are several ways out of the dialog and they need one meaning each. The negative button does not trigger the cancel listener, while Back and a tap outside do, so both are wired to cancelPreview(). It takes the remembered theme and clears the field before applying it, so the rebuild that follows saves null and the palette does not come back. If nothing was tried, the theme to restore is the one already in use, and the palette just closes, as it does today.

The dialog also has to be closed when its activity goes away, or its window leaks on every swatch tap that changes the theme. onDestroy() dismisses it for that reason. Dismissing does not run the cancel listener, which matters here: otherwise each rebuild would count as a cancel and undo the theme just chosen.

A palette that stays open should not hide what is being previewed. A dialog normally sits in the centre and dims everything behind it, which is a poor way to judge colours. I place it at the bottom and clear the dim flag. For the mark I draw the current swatch at full size and the others at three quarters. Fading the others would be just as easy, but it would falsify the very colours on offer. If the current bank has no swatch in the palette, all of them are drawn smaller, which is truthful.

chooseColorInit() needs attention as well. It restores the default theme after a forced disconnect, and with a preview running, the palette would reopen on the rebuilt screen with a Cancel button that brings the old theme back. Calling endPreview() first drops both the palette and the remembered value. LoginFragment uses this method along with both forms of chooseColor, and all three keep their signatures, so nothing changes for it at compile time.

Two things still have to be checked. The stored theme is probably "" and not null when none was ever chosen, since "" is the code the palette uses for the default; a null would make the preview look as if it were not running. Also, if the login screen applies a theme of its own each time its view is built, it would override the previewed one, though it would already do so with a tapped swatch today. The button texts come from the platform's android.R.string.ok and android.R.string.cancel, so no new text has to be translated.

A test should open the palette on a known theme, tap a swatch, and check that the rebuilt activity shows the palette with the new theme stored. From there it should pin down the exits: OK leaves the new theme, Cancel and Back each restore the first one even after two taps, and none of them reopens the palette on the next rebuild. One more case should recreate the activity with the palette open and nothing tapped, and another should call chooseColorInit() in mid-preview and expect the default theme with no palette.

@@ -5,7 +5,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +27,12 @@
  */
 public class OffLineActivity extends BaseActivity {
 
+    private static final String KEY_THEME_BEFORE_PREVIEW = "theme_before_preview";
+
     private HomeLayoutBinding binding;
+    private AlertDialog paletteDialog;
+    /** The theme a cancelled preview goes back to; null while no preview is running. */
+    private String themeBeforePreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
         host.getNavController().addOnDestinationChangedListener((controller, destination, arguments) -> {
             if (destination.getLabel() != null) setTitle(destination.getLabel());
         });
+        // Trying a theme rebuilds the screen: the palette comes back with it.
+        if (savedInstanceState != null) themeBeforePreview = savedInstanceState.getString(KEY_THEME_BEFORE_PREVIEW);
+        if (themeBeforePreview != null) showPalette();
     }
 
     @Override
@@ -47,6 +57,19 @@
             Tools.canShowSessionExpired = false;
             Toast.makeText(this, R.string.session_expired, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THEME_BEFORE_PREVIEW, themeBeforePreview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: the preview goes on in the rebuilt activity.
+        if (paletteDialog != null) paletteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -67,30 +90,59 @@
         recreate();
     }
 
-    /** Lets the customer preview the banks' themes from the colour palette. */
+    /**
+     * Lets the customer preview the banks' themes from the colour palette, which stays open while they are tried:
+     * OK keeps the last one, cancelling goes back to the theme in use before.
+     */
     public void chooseColor() {
-        ColorPaletteBinding palette = ColorPaletteBinding.inflate(getLayoutInflater());
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(palette.getRoot()).create();
-        bindPaletteColor(dialog, palette.redColor, "3521");
-        bindPaletteColor(dialog, palette.blueColor, "3523");
-        bindPaletteColor(dialog, palette.orangeColor, "3524");
-        bindPaletteColor(dialog, palette.pinkColor, "3525");
-        bindPaletteColor(dialog, palette.purpleColor, "3526");
-        bindPaletteColor(dialog, palette.blackColor, "3527");
-        bindPaletteColor(dialog, palette.greenColor, "3528");
-        bindPaletteColor(dialog, palette.greyColor, "");
-        dialog.show();
+        if (themeBeforePreview != null) return;
+        themeBeforePreview = ThemeStorage.getThemeColor(this);
+        showPalette();
     }
 
-    private void bindPaletteColor(AlertDialog dialog, View color, String bankCode) {
-        color.setOnClickListener(v -> {
-            dialog.dismiss();
-            chooseColor(bankCode);
-        });
+    private void showPalette() {
+        ColorPaletteBinding palette = ColorPaletteBinding.inflate(getLayoutInflater());
+        bindPaletteColor(palette.redColor, "3521");
+        bindPaletteColor(palette.blueColor, "3523");
+        bindPaletteColor(palette.orangeColor, "3524");
+        bindPaletteColor(palette.pinkColor, "3525");
+        bindPaletteColor(palette.purpleColor, "3526");
+        bindPaletteColor(palette.blackColor, "3527");
+        bindPaletteColor(palette.greenColor, "3528");
+        bindPaletteColor(palette.greyColor, "");
+        paletteDialog = new AlertDialog.Builder(this).setView(palette.getRoot())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> endPreview())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelPreview())
+                .setOnCancelListener(dialog -> cancelPreview())
+                .create();
+        // Keeps the previewed screen visible, in its true colours, above the palette.
+        paletteDialog.getWindow().setGravity(Gravity.BOTTOM);
+        paletteDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        paletteDialog.show();
     }
 
-    /** Back to the default theme after a forced disconnect. */
+    /** Binds a swatch to its bank's theme; the current theme's swatch is drawn larger than the others. */
+    private void bindPaletteColor(View color, String bankCode) {
+        float scale = bankCode.equals(ThemeStorage.getThemeColor(this)) ? 1f : 0.75f;
+        color.setScaleX(scale);
+        color.setScaleY(scale);
+        color.setOnClickListener(v -> chooseColor(bankCode));
+    }
+
+    private void endPreview() {
+        themeBeforePreview = null;
+        if (paletteDialog != null) paletteDialog.dismiss();
+    }
+
+    private void cancelPreview() {
+        String theme = themeBeforePreview;
+        endPreview();
+        chooseColor(theme);
+    }
+
+    /** Back to the default theme after a forced disconnect, which also ends a running preview. */
     public void chooseColorInit() {
+        endPreview();
         chooseColor("");
     }
 
